`FontPreviewView` repeats itself in two places. `bindPreview` writes out the same "fit the text from the default size, then redraw" step three times across nested branches, so it is hard to see that there are only two outcomes: fit now, or wait for layout. `onDraw` likewise repeats the paint setup and rounded-rectangle drawing for the fill and the border. Tidy both so each step exists once and the waiting condition reads as a single decision. Fitting, timing, drawing order and appearance must stay exactly as they are, and callers should need no changes.

`bindPreview` stores its arguments and then has to decide when the text can be fitted. The fitting step is always the same pair of statements: assign `fitTextSize(defaultTextSize)` to `textPaint.textSize`, then call `invalidate()`. That pair appears in the branch for a zero width after layout, inside the layout listener, and in the branch for a non-zero width. If someone later needs to alter how a fit starts or what follows it, three copies have to change together, and missing the one inside the listener would only show up on views bound at width 0 while still waiting for a layout.

The nesting hides the decision as well. The outer test is `width == 0`, and the inner test is `isLaidOut && isLayoutRequested.not()`. Two of the three resulting paths do the same work immediately, and only one waits. The real rule is that the view waits when its width is 0 and either it has not been laid out or another layout is requested. In every other state it fits at once. I want the code to state that rule directly.

By De Morgan, the negation of `isLaidOut && isLayoutRequested.not()` is `isLaidOut.not() || isLayoutRequested`. Joining this with `width == 0` gives one condition for the waiting branch, and everything else falls to a plain `else`. The fitting pair moves into a private `refitText()`, which both the listener and the `else` branch call. The pair keeps its order, so the paint has its new size before a redraw is requested, as it does now.

Some concrete states show that the outcomes match. With width 0, `isLaidOut` false and `isLayoutRequested` true, the present code fails the inner test and registers a listener; the new condition is true, so it registers one too. With width 0, `isLaidOut` true and `isLayoutRequested` false, the present code fits immediately; the new condition is false, so it also fits immediately. With width 0, `isLaidOut` true and `isLayoutRequested` true, both versions wait.

The case that needs the most care is a non-zero width with a layout still pending, for example width 200 and `isLayoutRequested` true. Today the outer `else` fits immediately without looking at the layout flags. The new condition starts with `width == 0`, so it short-circuits to false and the fit is still immediate. This is why I don't want to replace the branching with a general "run after layout" helper such as the one in the AndroidX core extensions. That kind of helper waits whenever a layout is requested, so a rebind on a sized view would be postponed.

The listener itself stays an anonymous object, because it has to pass itself to `removeOnLayoutChangeListener`, and a lambda gives no convenient `this` for that. It still removes itself before fitting. Two `bindPreview` calls before layout still add two listeners, and each one performs its own fit. Both read the values stored most recently, so the second fit is redundant but harmless. Collapsing them into one pending listener would need extra state and would be a change of behaviour rather than a tidy-up, so I leave it alone.

I also leave `fitTextSize` as it is. It is public and returns the size it settles on, and its recursive step is not part of the duplication I am removing. `refitText()` simply wraps the existing call with the existing starting size. It stays private, because nothing outside the view needs to trigger a refit without binding new data.

`onDraw` has a smaller version of the same problem. For the fill it sets `paint.color`, sets `paint.style`, and draws `backgroundBounds` with `cornerRadius` on both axes. For the border it sets the same two paint properties and makes an identical `drawRoundRect` call. Only the style and the colour differ between the two, so a private `drawChip` that takes the canvas, a `Paint.Style` and a colour covers both. Each call site then reads as a statement of which layer is drawn and how its colour depends on `selected`.

I keep the stroke width and the inset outside `drawChip`. The inset is computed from `paint.strokeWidth`, so the width has to be set before the bounds shrink, and the bounds have to shrink before the border is drawn. Folding that into the shared function would mean a width parameter that makes no sense for the fill, or a branch on the style. Moving the colour and style assignments after the inset is safe, because `inset` reads neither of them.

For a selected view 200 px wide and 80 px high with a `selectedStrokeWidth` of 5, the present code fills the rectangle from (0, 0) to (200, 80) with `selectedBackgroundColor`. It then insets the bounds by 2.5 and strokes from (2.5, 2.5) to (197.5, 77.5) with `selectedStrokeColor`. The new code makes the same two `drawRoundRect` calls with the same bounds, radius, colours and styles. The shared `paint` is left in stroke style after one frame, as it is today, and `drawChip` sets the style on every call, so the next fill cannot inherit it.

No caller has to change. The font adapter calls `bindPreview` with a preview text, a typeface, a selection flag and a `hideText` value that is true in one call and false in the other, and the signature is untouched. Hidden text still goes through the same fitting step, because `hideText` plays no part in the condition. The comment describing the old zero-width branches would no longer match the structure, so a single comment about the waiting case replaces it. The remarks about the listener removing itself remain accurate and stay with it.

A test should pin down the timing first: binding an unlaid view must not fit until a layout pass arrives, and binding a view of width 200 must fit before `bindPreview` returns, even with a layout requested. A laid-out view of width 0 with no pending layout should also fit at once. For drawing, a recording canvas could check that the fill comes first and the border last, with the right colours for both values of `selected` and with the border bounds inset by half the stroke width.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Fits the text again, starting from defaultTextSize, and redraws.
+     */
+    private fun refitText() {
+        textPaint.textSize = fitTextSize(defaultTextSize)
+        invalidate()
+    }
+
+    /**
      * 绑定预设数据
      * */
     fun bindPreview(fontText: String?, typeface: Typeface?, selected: Boolean, hideText: Boolean = false) {
@@ -154,38 +162,28 @@
         this.hideText = hideText
         this.textPaint.typeface = typeface
         this.selected = selected
-        // 在调用时 View 宽度为 0 的情况下
-        if (width == 0) {
-            // 当 View 已经布局完成 且 不需要重新布局时 执行自适应方法
-            if (isLaidOut && isLayoutRequested.not()) {
-                textPaint.textSize = fitTextSize(defaultTextSize)
-                invalidate()
-            } else {
-                // 否则监听布局变更完成后 执行自适应方法
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so the fit runs only once per listener. Each
-                        // bindPreview call made before layout adds its own listener.
-                        v.removeOnLayoutChangeListener(this)
-                        textPaint.textSize = fitTextSize(defaultTextSize)
-                        invalidate()
-                    }
-                })
-            }
+        // 宽度为 0 且布局尚未完成时 监听布局变更完成后再执行自适应方法 否则直接执行
+        if (width == 0 && (isLaidOut.not() || isLayoutRequested)) {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // The listener removes itself so the fit runs only once per listener. Each
+                    // bindPreview call made before layout adds its own listener.
+                    v.removeOnLayoutChangeListener(this)
+                    refitText()
+                }
+            })
         } else {
-            // 宽度不为 0 说明可以直接执行自适应方法
-            textPaint.textSize = fitTextSize(defaultTextSize)
-            invalidate()
+            refitText()
         }
     }
 
@@ -214,9 +212,7 @@
         // The fill covers the whole view.
         backgroundBounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
-        paint.color = if (selected) selectedBackgroundColor else backgroundColor
-        paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, paint)
+        drawChip(canvas, Paint.Style.FILL, if (selected) selectedBackgroundColor else backgroundColor)
 
         // 是否隐藏文本
         if (hideText.not()) {
@@ -235,13 +231,20 @@
             }
         }
         // The border is drawn last, over the fill and the text.
-        paint.color = if (selected) selectedStrokeColor else strokeColor
-        paint.style = Paint.Style.STROKE
         paint.strokeWidth = if (selected) selectedStrokeWidth else strokeWidth
 
         // Insetting by half the stroke width keeps the whole stroke inside the view; a 5 px stroke
         // is inset by 2.5 px.
         backgroundBounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+        drawChip(canvas, Paint.Style.STROKE, if (selected) selectedStrokeColor else strokeColor)
+    }
+
+    /**
+     * Draws the rounded rectangle held in backgroundBounds with the given style and colour.
+     */
+    private fun drawChip(canvas: Canvas, style: Paint.Style, @ColorInt color: Int) {
+        paint.color = color
+        paint.style = style
         canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, paint)
     }
 
